The SDK example keeps only one callback result per call. Every callback overwrites the same value, so if a call fires two callbacks, for example logout() and then success(...) during switchAccounts, only the last one is printed and the first is silently lost. Likewise, a callback fired by closing the switch-accounts dialog is never reported on its own. It is later shown as if logout had produced it.

The example should print every callback each call triggers, in the order they arrive. Closing the dialog should get its own line of output, so each result is credited to the step that caused it.

The example drives the SDK's public calls one after another and, after each, prints a single line built by `call(name)`. The line is the call's name, then whatever sits in the static `result` string (or "(no callback)"), and then the texts of any dialog that is up. All callbacks write into `result` with a plain assignment. The login callback's `success`, `failed` and `logout`, and the pay callback's `success` and `failed`, each set `result = "..."`, and `call` sets it back to null after printing.

That single slot is the weakness. `call` first waits until `result != null` or a dialog appears, then runs the device for another 500 milliseconds before printing. That grace period exists precisely so late work can finish. But if a second callback lands inside it, its assignment replaces the first. Take switchAccounts. It is quite plausible that the SDK tells the game its old session is gone through `LoginCallback.logout()` and then, once a new account is chosen, calls `success(username, token)`. Today the printed line shows only "success(...)", and the logout notice, which is exactly what a game author needs to see, disappears. The same can happen with a login that fails once and is retried, or with a payment that reports something before its final result.

There is a second, related gap around the switch-accounts dialog. After `switchAccounts` the example finds the dialog, prints "> close", clicks `R.id.ivBack` and runs the device for 300 milliseconds. If closing the dialog fires a callback, for instance `logout()` or `failed(...)` from the login callback, nothing prints it there. The value stays in `result`. Then `DDGSDK.logout()` runs and `call("logout")` finds `result` already non-null. The wait ends at once, and the leftover value is printed under "logout" unless logout's own callback overwrites it. Either way one of the two results ends up credited to the wrong step or is lost.

I want the static string replaced by a list that collects callbacks in arrival order. Each callback appends its text. Printing joins the entries with ", " and clears the list. An empty list still prints "(no callback)", so a call that gives nothing back looks exactly as it does now, and a call with one callback prints the same text as before. Only calls with several callbacks print more. The wait condition becomes `!results.isEmpty() || Device.dialog() != null`, which is the same test as before, expressed on the list.

To report the close step on its own, I split `call` into two parts. The wait-and-run part stays in `call`. The printing part moves into a small `print(name)` helper that `call` uses. After the close click and its `Device.run(300)`, the example calls `print("close")`, which produces a line "close -> ..." with whatever closing triggered. It also shows the dialog texts again if the dialog is still up, which would reveal that the back button did not dismiss it. Because `print` clears the list, logout's wait now starts from an empty list and reports only what logout itself gives back.

I consider calling `call("close")` instead, but that would wait up to 3000 milliseconds for a callback or a dialog. If closing produces neither, that adds a pointless delay to every run, and the existing 300-millisecond run is already the time the example gives the close. Reusing just the printing half keeps the timing as it is. I also consider printing each callback on its own line, but one comma-separated line keeps the output's shape of one line per step. A reader comparing runs still sees the same layout.

The callbacks are most likely delivered on the Robolectric main looper that `Device.run` and `Device.waitFor` drive, the same thread the test runs on. The original code read and wrote a plain static field without any synchronisation on that assumption, so a plain `ArrayList` is consistent with it. The list needs `java.util.ArrayList` and `java.util.List` imported, and `String.join` comes from the standard library. Lambdas are already in use, so the language level is no obstacle. The header comment says each call prints "callback results". I extend it to say every callback is printed in order and that closing the switch-accounts dialog has its own line, so the comment matches the output.

Some examples. Suppose switchAccounts fires `logout()` and then `success(u2, t2)` within the grace period. Today the line reads "switchAccounts -> success(u2, t2)", and with the change it reads "switchAccounts -> logout(), success(u2, t2)". Suppose closing the dialog fires `failed(cancel)` and `DDGSDK.logout()` then fires `logout()`. Today the "logout" line shows "logout()" and the cancel is never printed. If logout fired nothing, it would show "failed(cancel)" under logout. With the change, "close -> failed(cancel)" and "logout -> logout()" each appear under their own step. A call with at most one callback, such as loadGame giving nothing or pay giving "success()", prints identically before and after.

One edge case: if the switch-accounts dialog never appears, the `shown != null` branch is skipped, no "close" line is printed, and the output has the same number of lines as now. If closing triggers nothing, the close line reads "close -> (no callback)". Nothing else in the file depends on `result`. It is private, and no other code reads it, so replacing it is safe. When checking the change, the thing to pin down is that a step firing two callbacks prints both in order, and that a callback fired by the close click shows up on the close line rather than on the logout line.

@@ -1,7 +1,8 @@
 // The README's SDK example (mvn -q test -Dtest=SdkExample): a game's own part of the SDK's public calls,
 // run on the device stand-in (host.Device) against the stand-in server. It logs in from a plain game
 // Activity, then calls loadGame, pay, switchAccounts, logout, logoutWithoutLogin and exitApp, and prints
-// what each gives back: callback results and the dialogs shown.
+// what each gives back: every callback result, in the order they came, and the dialogs shown. Closing the
+// switch-accounts dialog gets its own line, so what closing triggers is not credited to the next call.
 package example;
 
 import android.app.Activity;
@@ -15,12 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import host.Device;
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
-    private static String result;
+    private static final List<String> results = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -34,17 +38,17 @@
         DDGSDK.login(game, new DDGSDK.LoginCallback() {
             @Override
             public void success(String username, String token) {
-                result = "success(" + username + ", " + token + ")";
+                results.add("success(" + username + ", " + token + ")");
             }
 
             @Override
             public void failed(String msg) {
-                result = "failed(" + msg + ")";
+                results.add("failed(" + msg + ")");
             }
 
             @Override
             public void logout() {
-                result = "logout()";
+                results.add("logout()");
             }
         });
         call("login");
@@ -56,12 +60,12 @@
                 new DDGSDK.PayCallback() {
                     @Override
                     public void success() {
-                        result = "success()";
+                        results.add("success()");
                     }
 
                     @Override
                     public void failed(String msg) {
-                        result = "failed(" + msg + ")";
+                        results.add("failed(" + msg + ")");
                     }
                 });
         call("pay");
@@ -73,6 +77,7 @@
             System.out.println("> close");
             shown.findViewById(R.id.ivBack).performClick();
             Device.run(300);
+            print("close");
         }
 
         DDGSDK.logout();
@@ -87,11 +92,16 @@
 
     /** Runs the device until the call gives something back (or briefly), then prints it and any dialog. */
     private static void call(String name) {
-        Device.waitFor(() -> result != null || Device.dialog() != null, 3000);
+        Device.waitFor(() -> !results.isEmpty() || Device.dialog() != null, 3000);
         Device.run(500);
+        print(name);
+    }
+
+    /** Prints every callback given since the last print, in the order they came, and any dialog. */
+    private static void print(String name) {
         Dialog d = Device.dialog();
-        System.out.println(name + " -> " + (result == null ? "(no callback)" : result)
+        System.out.println(name + " -> " + (results.isEmpty() ? "(no callback)" : String.join(", ", results))
                 + (d == null ? "" : "\n  [dialog]" + Device.texts(d.getWindow().getDecorView())));
-        result = null;
+        results.clear();
     }
 }
